The tests only show reportDirect with a realtime exception event. Nothing pins down what it does with an ordinary buffered type. It should hold such events to the strategy's batch-size rule just as report does, and a test should guard that behaviour.

The reportDirect test publishes a strategy whose only tag is "000002", with exception.duration 0. It checks that the event is stored anyway, uploaded to "exc" with a reportTime stamp, and then deleted. That is the one case where reportDirect differs from report. What reportDirect does with a type that report already buffers is left open. If it posted a type-1 event at once, or uploaded each row on its own, no test would notice. The file header describes only the realtime case, so the promise for the other types is not written down either.

I want a third test that mirrors the size-rule part of the report test, but calls reportDirect. A strategy tagged "100001" and "100002", with debug.duration 60 and debug.fileSize 2, should behave like this. After the first reportDirect(event("100", "001")), once the strategy is cached and the report looper is idle, one type-1 row should be stored under "job3" and nothing sent to "dot". After the second event, exactly one upload should reach "dot", holding a JSON array of length 2, and the type-1 rows should then be deleted. I considered also repeating the duration rule. That needs the real-clock sleep and the ShadowSystemClock advance again, which would make the suite slower without saying anything new about reportDirect. The size rule alone shows whether the buffered path is the one in use.

The test uses its own key, "job3", so the uploads and rows of the other tests cannot leak into its counts. It waits for the strategy before the first assertions, because the fetch is asynchronous and the buffered counts probably only hold once the strategy is cached. This is the same reason the report test gives. Waiting for the report looper before asserting zero uploads means a premature upload would already show up.

The header comment also gets a clause saying that reportDirect applies the same size and duration rules as report to the other types, so the documented contract matches what the tests check. No existing check changes.

@@ -3,7 +3,8 @@
  * server. report sends exception events straight to the key's "exc" address without storing them.
  * It stores the other events, and the uploader on the "REPORT" looper uploads each type's rows to
  * that type's address once fileSize rows have built up or duration seconds have passed.
- * reportDirect stores even a realtime event, so it reaches the server through the buffered path.
+ * reportDirect stores even a realtime event, so it reaches the server through the buffered path,
+ * and it holds the other types to the same size and duration rules as report does.
  */
 package com.ju.lib.datareport;
 
@@ -123,4 +124,25 @@
         // The row is deleted once its upload has gone.
         waitFor("the uploaded row to go", () -> database().countByKeyAndType("job2", 0) == 0);
     }
+
+    @Test
+    public void reportDirectBuffersOtherTypesUnderTheSizeRule() throws Exception {
+        ReportServices.Strategy strategy = new ReportServices.Strategy();
+        strategy.tags.addAll(Arrays.asList("100001", "100002"));
+        strategy.debug.duration = 60; // buffered type 1: a batch of 2
+        strategy.debug.fileSize = 2;
+        Reporter reporter = reporter("job3", strategy);
+
+        reporter.reportDirect(event("100", "001"));
+        waitFor("the strategy", () -> database().queryStrategy("job3") != null);
+        waitForReportLooper();
+        // One stored type-1 row is below the batch size, so nothing has gone to "dot".
+        assertEquals(1, database().countByKeyAndType("job3", 1));
+        assertEquals(0, ReportServices.uploads("job3", "dot").size());
+
+        reporter.reportDirect(event("100", "002"));
+        waitFor("the batch", () -> ReportServices.uploads("job3", "dot").size() == 1);
+        assertEquals(2, new JSONArray(ReportServices.uploads("job3", "dot").get(0)).length());
+        waitFor("the uploaded rows to go", () -> database().countByKeyAndType("job3", 1) == 0);
+    }
 }
